When an application record comes back from the server with a key that does not match a field name, the name-based parser leaves that field at 0 or null without complaint. Today the only way to notice is to dump the whole record with toString and scan twelve values by eye, and that dump also carries the applicant's phone number. We need a short diagnostic that names only the fields still at their defaults, safe to put in a log line after parsing. The class comments should say what it reports and what it leaves out.

This bean is a plain holder for one application record: id, the apply message and voice, an int status, a refuse message, the applicant's user fields and the chat room fields. The header comment says a name-based parser maps keys to these fields exactly as written, with no renaming annotations. So if the server sends a key spelled differently, nothing fails; the field just keeps its default. The id comment already admits the consequence: an int that was never set reads 0, and that cannot be told apart from a missing value.

The only diagnostic the class offers is toString, which prints all twelve fields with their values. To find a mismatched key, someone has to read that whole line and spot which entry says null or 0. The line also includes userPhone in full, so it is not something to leave in a log routinely. What is missing is a compact answer to one question: which fields did the parse leave untouched?

I will add a public method, describeUnsetFields, that builds a comma-separated list of field names whose value is still the default, in declared field order, and returns "none" when every checked field is set. A small private static helper, appendIfUnset, takes the builder, a name and a boolean and appends the name with a separator only when the flag is true. That keeps each field to one readable line and keeps the order identical to the declarations, so the output reads like the toString order a maintainer already knows.

I leave status out on purpose. The status comment says it is a raw int whose meaning callers decide, and 0 is quite plausibly a real state such as a pending review. Listing it whenever it is 0 would make the report noisy for normal records. The ints id, userId and chatRoomId are listed when 0, which matches the existing remark that 0 stands in for missing. The strings are listed when null; an empty string counts as set, since the parser did find the key.

I considered changing toString instead, for instance flagging defaults inline, but toString is likely used as is by callers that log or compare it, and its format should stay. Another option would be a boolean completeness check, but a boolean says nothing about which key went wrong, and several of these fields, refuseMsg above all, are legitimately null for many records. A list of names lets the reader judge. The method returns names only and never values, so it is safe to log where toString is not.

Two examples. A record parsed from data where the nickname arrives under a different key, with every other field present and status 1, today gives a toString containing "userNickName = null" among eleven other entries; describeUnsetFields gives "refuseMsg, userNickName" if no refusal text was sent, or just "userNickName" if one was. A bean made with the no-argument constructor and never filled returns "id, applyVoice, applyMsg, refuseMsg, userId, userPhone, userNickName, headPortrait, chatRoomId, chatRoomName, chatRoomAvatarUrl", every field except status.

Comments need to follow. The header should mention that the bean can report its unset fields and that this report does not judge refuseMsg against status or check ids for being positive, since "nothing checks" would otherwise read as contradicted. The id comment gets a sentence saying a 0 id is therefore reported as unset, and the no-argument constructor comment notes that such a bean reports every field but status until filled. Nothing else in the class changes: accessors, toString, both constructors and field names stay as they are, so a name-based parser still maps the same keys.

A test should pin down the "none" result for a fully populated bean built through the twelve-argument constructor, the full eleven-name list for a default bean, that status 0 never appears, that an empty string is not reported, and that the order follows the declarations.

@@ -2,8 +2,10 @@
  * Carries one application record and its review outcome as a plain data object with twelve fields.
  * The fields are applyMsg, applyVoice, an int status, refuseMsg, the applicant's user fields, and
  * the chat room fields. With no renaming annotations, a name-based parser maps keys to these field
- * names exactly as written. Accessors only read and write fields. Nothing checks that refuseMsg is
- * filled for any particular status, or that the ids are positive.
+ * names exactly as written. Accessors only read and write fields. describeUnsetFields names the
+ * fields still at their defaults, so a key that did not match a field name shows up in one log line.
+ * It does not check that refuseMsg is filled for any particular status, or that the ids are positive,
+ * and nothing else does either.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -11,7 +13,8 @@
 
     /**
      * id is a separate field from userId and chatRoomId. Like every int field here, each reads 0
-     * when never set, so 0 cannot be told apart from a missing value.
+     * when never set, so 0 cannot be told apart from a missing value. describeUnsetFields therefore
+     * reports a 0 id, userId or chatRoomId as unset.
      */
     private int id;
     private String applyVoice;
@@ -147,6 +150,38 @@
     }
 
     /**
+     * Lists, in declared field order and separated by ", ", the names of fields still at their
+     * default: 0 for id, userId and chatRoomId, null for the strings. status is never listed, since
+     * 0 may be a real value. Returns "none" when every checked field is set. Only names are written,
+     * never values, so the result can be logged after a parse.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "id", id == 0);
+        appendIfUnset(unset, "applyVoice", applyVoice == null);
+        appendIfUnset(unset, "applyMsg", applyMsg == null);
+        appendIfUnset(unset, "refuseMsg", refuseMsg == null);
+        appendIfUnset(unset, "userId", userId == 0);
+        appendIfUnset(unset, "userPhone", userPhone == null);
+        appendIfUnset(unset, "userNickName", userNickName == null);
+        appendIfUnset(unset, "headPortrait", headPortrait == null);
+        appendIfUnset(unset, "chatRoomId", chatRoomId == 0);
+        appendIfUnset(unset, "chatRoomName", chatRoomName == null);
+        appendIfUnset(unset, "chatRoomAvatarUrl", chatRoomAvatarUrl == null);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
+    /**
      * Parameters follow the declared field order one to one, from id through chatRoomAvatarUrl.
      */
     public HuoDongFangShenQingStateBean(int id, String applyVoice, String applyMsg, int status, String refuseMsg, int userId, String userPhone, String userNickName, String headPortrait, int chatRoomId, String chatRoomName, String chatRoomAvatarUrl) {
@@ -166,7 +201,7 @@
 
     /**
      * Leaves every field at its default (0 or null) for callers that fill the bean through setters
-     * or reflection.
+     * or reflection. Until they are filled, describeUnsetFields lists every field except status.
      */
     public HuoDongFangShenQingStateBean() {
     }
